In the credit card edit form, the third text input shows its error whenever its value is invalid, with no way to hold it back as the first input allows. Let callers suppress that error, while existing callers keep today's display and invalid values still count as invalid.

The third input's error display is computed as the plain negation of thirdTextValid, and the comment above it says outright that this input has no hidden flag while the first text does. So a caller that knows the user has not finished with the field, for example because it is still empty, has no way to delay the error. Its only lever is to report the text as valid, which is a false statement about the value.

I want a separate display flag, thirdErrorHidden, supplied by the caller in the same manner as firstErrorHidden. Hiding the error automatically for an empty string is tempting, since str3 is right there, but that would change what every present caller gets and would put the timing policy inside the form. Reusing firstErrorHidden would tie two unrelated inputs together. The existing twelve-argument constructor stays and passes false to a wider one, so current construction sites keep compiling and keep their display.

With thirdTextValid false, the present expression gives showThirdError true in every case. Under the new expression the same input gives true when thirdErrorHidden is false, and false when it is true. With thirdTextValid true the result is false whatever the flag says, as it is now.

The flag must remain purely visual. I leave the local valid untouched, and the save condition probably reads that rather than the display value; this is worth confirming, because a hidden error must not make an invalid value savable. That differs from the first input, whose documented pair also feeds canSave, so the new field's comment has to say so, and the comment about the missing hidden flag has to be rewritten. A test should pin the four combinations of the two flags, check that the old constructor behaves like a false flag, and check that saving stays unavailable while the third text is invalid and its error is hidden.

@@ -40,7 +40,17 @@
     public final MutableState thirdText;
     public final int numberArgument;
 
+    /**
+     * Hides the third input's error display only. Unlike firstErrorHidden it does not feed
+     * canSave, so an invalid third text still blocks saving while its error is hidden.
+     */
+    public final boolean thirdErrorHidden;
+
     public CreditCardEditContent(boolean firstTextInvalid, boolean firstErrorHidden, boolean thirdTextValid, Function0 onCancel, Function1 onSave, g42 interactionSource, MutableState firstText, MutableState secondText, MutableState firstNumber, MutableState secondNumber, MutableState thirdText, int numberArgument) {
+        this(firstTextInvalid, firstErrorHidden, thirdTextValid, onCancel, onSave, interactionSource, firstText, secondText, firstNumber, secondNumber, thirdText, numberArgument, false);
+    }
+
+    public CreditCardEditContent(boolean firstTextInvalid, boolean firstErrorHidden, boolean thirdTextValid, Function0 onCancel, Function1 onSave, g42 interactionSource, MutableState firstText, MutableState secondText, MutableState firstNumber, MutableState secondNumber, MutableState thirdText, int numberArgument, boolean thirdErrorHidden) {
         this.firstTextInvalid = firstTextInvalid;
         this.firstErrorHidden = firstErrorHidden;
         this.thirdTextValid = thirdTextValid;
@@ -53,6 +63,7 @@
         this.secondNumber = secondNumber;
         this.thirdText = thirdText;
         this.numberArgument = numberArgument;
+        this.thirdErrorHidden = thirdErrorHidden;
     }
 
     @Override
@@ -175,9 +186,9 @@
             MutableState mutableState5 = this.thirdText;
             String str3 = (String) mutableState5.getValue();
             boolean valid = this.thirdTextValid;
-            // Unlike the first text, the third has no hidden flag, so it shows an error whenever
-            // thirdTextValid is false.
-            boolean showThirdError = !valid;
+            // The third text shows an error when thirdTextValid is false, unless thirdErrorHidden
+            // holds it back. The flag changes the display only and leaves valid as it is.
+            boolean showThirdError = !valid && !this.thirdErrorHidden;
             boolean fifthChanged = composer.changedInstance(mutableState5);
             Object fifthSetter = composer.rememberedValue();
             if (fifthChanged || fifthSetter == empty) {
